The push notification tests check less than their names promise. Every test message carries the same title and text, so two notifications that swapped their wording would still pass. The background route, where a tap starts the launcher with the message's data, is tested only with a menu link, never with an unknown link or with none. The check that messages from outside a topic are not shown would pass even if nothing were ever shown. Tighten these cases and cover the missing ones, so that a mixed-up or misdirected notification fails a test. Every existing check must still hold.

A message can reach the user in two ways, and these tests treat them unevenly. In the foreground the messaging service receives the message and posts a notification with a content intent. In the background Firebase shows the notification itself, and a tap starts `LaunchScreenActivity` with the message's data as extras. The foreground route is tested with menu links and with an unknown link, while `aTappedNotificationStartsTheAppOnItsLink` tries a single menu link. A fault in how the launcher treats other data would go unnoticed.

The second weakness is in `message`. It writes the title "Tonight" and the text "The guide has changed" into every bundle, and the caller can vary only the sender and the data. As a result, `eachNotificationKeepsItsOwnLink` can compare only menu numbers. It collects them into a set and expects 13 and 17, which shows that both links survive but not that each link stays with the words it was sent with.

An example makes that concrete. Suppose the service posts two notifications and attaches the link to 17 to the first message's wording and the link to 13 to the second's. Under the present lines the set is still {13, 17} and the test passes. If the second message is titled "Tomorrow" with the text "A new season starts", and I compare title, text and menu together, the same fault gives ("Tonight", "The guide has changed", 17) where 13 is expected, and the test fails.

To allow this, `message` takes a title and a text, with today's strings as the defaults. Calls that do not care about wording stay short and build the same bundle as before. Both parameters come after the vararg, so they have to be named at the call, which reads well next to a spread link. A second function for messages with other wording would duplicate the Firebase keys, and I want those in one place.

The link is the other thing worth a single definition. The pairs `"action" to "open_menu_option"` and `"menu_id" to "13"` are written out for the foreground messages and again as `putExtra` calls for the launcher. Both routes are supposed to carry the same data, so I build the pairs once in `menuLink` and hand them to either route. The podcast link becomes `unknownLink` for the same reason, because both routes now need it. The keys and values themselves do not change, since they stand for what a server sends.

For the background route I add a helper that starts the launcher with "/topics/general" as the sender and any link as extras, then lets the host settle. The order is the one the present test uses: start first, settle next, and only then look at the screen. The comment explaining why a tap goes through the launcher moves to the helper, because it is now true of three tests instead of one.

With that helper, two new background cases are cheap. One taps a notification without a link, the other a notification with the podcast link, and neither may end on the TV guide. For menu 13 the screen must contain `R.id.days_tabs`; for the other two inputs `findViewById` must return null. The case without a link also acts as a control for the existing one: if the start screen had those tabs anyway, finding them after a menu link would prove nothing.

I have to be honest about the limits of an absence check. It says that the guide is not open, not which screen is open instead, so the test names promise only that the guide stays closed. It also relies on the start screen having no view with that id, which is probably so but still has to be checked when the tests first run. I could assert the type of the resulting screen, but that would tie the tests to how the launcher hands over to the rest of the app. An exception thrown while the launcher reads unknown data should still surface, because the helper starts and settles the app before looking.

`onlyTopicMessagesAreShown` has a similar problem with absence. It sends one message from "1234567890" and asserts that no notification exists. A service that never posts anything satisfies that. I keep the assertion and then send the same link from "/topics/general" in the same test, expecting exactly one notification that leads to menu 13. The sender is the only difference between the two messages, so the test now shows that the sender decides.

In `aLinkTheAppDoesNotKnowOpensNothing` the only assertion is that the saved intent has no component. I keep it and also check the title and the text, because an unknown link should cost the user the destination and not the news itself. With the podcast link the expected values are "Tonight", "The guide has changed" and a null component. I read the notification once through `single()`, so the test still fails if there is none or more than one.

Reading the menu number out of a notification is now needed in two tests, so it becomes a small extension property on `Notification`. It keeps the present fallback of -1, so a notification without the extra yields -1 and fails a comparison with 13 or 17 instead of passing silently. The set of triples also covers what the old set of menus covered: it can equal the expected one only if both menu numbers are present, so no check is lost.

I leave out a foreground message without any link. These lines do not establish what its content intent should be, and a test would turn a guess into a requirement. I also give each background case its own `AppHost` instead of looping over links inside one test. The launcher then starts fresh each time, no screen left from an earlier tap can influence the result, and a failure names the kind of link that went wrong.

@@ -35,16 +35,40 @@
 
     private val AppHost.notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** A message as Firebase receives it: [data] is the link, shown with a title and a text. */
-    private fun message(from: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    /** The link to option [id] of the app's menu, as a message carries it. */
+    private fun menuLink(id: Int) = arrayOf("action" to "open_menu_option", "menu_id" to id.toString())
+
+    /** A link to a kind of asset that the app does not know. */
+    private val unknownLink = arrayOf("action" to "show_asset", "asset_type" to "podcast", "asset_id" to "1001")
+
+    /** A message as Firebase receives it: [data] is the link, shown with [title] and [text]. */
+    private fun message(
+        from: String,
+        vararg data: Pair<String, String>,
+        title: String = "Tonight",
+        text: String = "The guide has changed"
+    ) = RemoteMessage(Bundle().apply {
         putString("from", from)
         putString("gcm.n.e", "1")
-        putString("gcm.notification.title", "Tonight")
-        putString("gcm.notification.body", "The guide has changed")
+        putString("gcm.notification.title", title)
+        putString("gcm.notification.body", text)
         data.forEach { (key, value) -> putString(key, value) }
     })
 
     private fun AppHost.startApp() = start(Intent(app, SplashScreenActivity::class.java).putExtra("ARG_IGNORE_LOGIN", true))
+
+    /**
+     * The screen after a tap on a notification that came with the app in the background. Firebase
+     * shows such a notification itself; the tap starts the launcher with the message's data, [link].
+     */
+    private fun AppHost.tapFromBackground(vararg link: Pair<String, String>) =
+        start(Intent(app, LaunchScreenActivity::class.java).putExtra("from", "/topics/general").apply {
+            link.forEach { (key, value) -> putExtra(key, value) }
+        }).also { settle() }
+
+    /** The menu option that a notification posted by the app leads to, -1 if none. */
+    private val Notification.menuToOpen
+        get() = shadowOf(contentIntent).savedIntent.getIntExtra(MainActivity.ARG_MENU_TO_OPEN, -1)
 
     /** The topics that Firebase Messaging will subscribe to ("S!") or leave ("U!") once it reaches Google. */
     private fun AppHost.topicOperations() =
@@ -54,7 +78,7 @@
     @Test
     fun aLinkInAMessageIsOpenedFromItsNotification() = AppHost().use { host ->
         host.startApp()
-        service.onMessageReceived(message("/topics/general", "action" to "open_menu_option", "menu_id" to "13"))
+        service.onMessageReceived(message("/topics/general", *menuLink(13)))
 
         val notification = host.notifications.single()
         assertEquals("Tonight", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -68,35 +92,58 @@
     @Test
     fun eachNotificationKeepsItsOwnLink() = AppHost().use { host ->
         host.startApp()
-        service.onMessageReceived(message("/topics/general", "action" to "open_menu_option", "menu_id" to "13"))
-        service.onMessageReceived(message("/topics/general", "action" to "open_menu_option", "menu_id" to "17"))
+        service.onMessageReceived(message("/topics/general", *menuLink(13)))
+        service.onMessageReceived(message("/topics/general", *menuLink(17), title = "Tomorrow", text = "A new season starts"))
 
-        val menus = host.notifications.map { shadowOf(it.contentIntent).savedIntent.getIntExtra(MainActivity.ARG_MENU_TO_OPEN, -1) }
-        assertEquals(setOf(13, 17), menus.toSet())
+        // Each link has to stay with the words that it was sent with.
+        val shown = host.notifications.map {
+            Triple(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT), it.menuToOpen)
+        }
+        assertEquals(
+            setOf(Triple("Tonight", "The guide has changed", 13), Triple("Tomorrow", "A new season starts", 17)),
+            shown.toSet()
+        )
     }
 
     @Test
     fun aTappedNotificationStartsTheAppOnItsLink() = AppHost().use { host ->
-        // With the app in the background Firebase shows the notification itself; a tap starts
-        // the launcher with the message's data.
-        val screen = host.start(Intent(host.app, LaunchScreenActivity::class.java)
-            .putExtra("from", "/topics/general").putExtra("action", "open_menu_option").putExtra("menu_id", "13"))
-        host.settle()
+        val screen = host.tapFromBackground(*menuLink(13))
         assertNotNull(screen.findViewById(R.id.days_tabs))
+    }
+
+    @Test
+    fun aTappedNotificationWithoutALinkDoesNotOpenTheGuide() = AppHost().use { host ->
+        val screen = host.tapFromBackground()
+        assertNull(screen.findViewById(R.id.days_tabs))
+    }
+
+    @Test
+    fun aTappedNotificationWithAnUnknownLinkDoesNotOpenTheGuide() = AppHost().use { host ->
+        val screen = host.tapFromBackground(*unknownLink)
+        assertNull(screen.findViewById(R.id.days_tabs))
     }
 
     @Test
     fun onlyTopicMessagesAreShown() = AppHost().use { host ->
         host.startApp()
-        service.onMessageReceived(message("1234567890", "action" to "open_menu_option", "menu_id" to "13"))
+        service.onMessageReceived(message("1234567890", *menuLink(13)))
         assertTrue(host.notifications.isEmpty())
+
+        // The same link is shown once it comes from a topic.
+        service.onMessageReceived(message("/topics/general", *menuLink(13)))
+        assertEquals(13, host.notifications.single().menuToOpen)
     }
 
     @Test
     fun aLinkTheAppDoesNotKnowOpensNothing() = AppHost().use { host ->
         host.startApp()
-        service.onMessageReceived(message("/topics/general", "action" to "show_asset", "asset_type" to "podcast", "asset_id" to "1001"))
-        assertNull(shadowOf(host.notifications.single().contentIntent).savedIntent.component)
+        service.onMessageReceived(message("/topics/general", *unknownLink))
+
+        // The message itself is still shown.
+        val notification = host.notifications.single()
+        assertEquals("Tonight", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("The guide has changed", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(shadowOf(notification.contentIntent).savedIntent.component)
     }
 
     @Test
